A promotion tile on the launcher page looks the same whether its stored link is brand new or one the user has already opened, so fresh promotions go unnoticed. The page should be able to give a promotion tile a "new" badge that shows until the user opens that promotion, and shows again once the tile carries a different link. Existing tile set-ups must behave as before.

Today setupPromoteTile takes the activity, the tile, its listener and the tile number. It gives the listener an action that opens the link read for that number, then attaches the listener. Nothing in that action records that the promotion was opened, and the method accepts no badge view, so the page cannot set a new promotion apart from an old one. Elsewhere on the launcher page, the one-to-one tile already has such a badge: the fragment shows it according to isNewBadgeVisible and calls hideNewBadge with the same key.

I want to reuse those two methods, but a fixed key per tile would not do. A promotion tile keeps its number while its link changes, so a key made only from the number would keep the badge hidden for every later promotion once the first had been opened. The key therefore combines tile number and link. I prefer that to clearing a flag whenever the link changes, because that would need the previous link to be remembered somewhere. The price is one small stored flag per opened promotion, and a link that returns later on the same tile counts as already seen. Both seem acceptable to me.

The fragment calls setupPromoteTile with four arguments for both tiles, so that form has to stay. It becomes a call to a five-argument form with a null badge. With null, no badge view is touched and a tap records nothing, so the action only opens the link, as now. The badge is marked as seen after the link has been handed to ActionUrlHelper, so a call that throws leaves the promotion new. The view is also hidden right then, since the page may not run the set-up again when the user comes back.

Take tile 2 with the stored link "promoA" and a badge view. At present a tap opens "promoA" and leaves no trace, so the next set-up cannot tell that it was opened. With the new form the key is "PROMOTE_TILE_2_promoA": the badge is visible at first, a tap opens the link and hides the badge, and a later set-up with the same link keeps it gone. When the stored link becomes "promoB", the key is "PROMOTE_TILE_2_promoB", which has no flag yet, so the badge is visible again. The same link on tile 1 has its own key and its own badge state.

A tile without a link is hidden, and the badge must go with it even if the layout places it beside the tile and not inside it, so a null link always gives GONE. The early return for a finishing activity or a missing tile leaves the badge as it was. A test should pin down the badge before and after the action runs, its return with a changed link, the null link case, and that the four-argument form stores no flag. The fragment still has to pass a badge view before users see anything.

@@ -75,6 +75,22 @@
      * number; a tile without a stored link has nothing to promote and is hidden.
      */
     public static void setupPromoteTile(Activity activity, View tile, TileClickListener listener, int tileNumber) {
+        setupPromoteTile(activity, tile, null, listener, tileNumber);
+    }
+
+    /** The badge key of a promotion: it holds the link too, so a new link on the tile is new again. */
+    private static String getPromoteBadgeKey(int tileNumber, String link) {
+        return "PROMOTE_TILE_" + tileNumber + "_" + link;
+    }
+
+    /**
+     * Sets up the tile as above and shows its badge until the stored link has been opened from
+     * this tile. A different link brings the badge back.
+     *
+     * @param newBadge the badge view of the tile, or null for a tile without a badge
+     */
+    public static void setupPromoteTile(Activity activity, View tile, final View newBadge,
+                                        TileClickListener listener, final int tileNumber) {
         // A finishing activity gets no tile set-up, so no listener is attached to a page that is
         // closing.
         if (tile == null || activity == null || activity.isFinishing()) {
@@ -88,7 +104,19 @@
         // The link is captured as read above; a link stored later takes effect only on the next
         // set-up. The action is set before the listener is attached, so a tap never finds it
         // missing.
-        listener.action = a -> ActionUrlHelper.startActivityByActionUrl(link, a, new Intent());
+        listener.action = a -> {
+            ActionUrlHelper.startActivityByActionUrl(link, a, new Intent());
+            if (newBadge != null) {
+                hideNewBadge(getPromoteBadgeKey(tileNumber, link));
+                newBadge.setVisibility(View.GONE);
+            }
+        };
         tile.setOnClickListener(listener);
+        if (newBadge != null) {
+            // The badge may lie outside the tile's view, so it is hidden along with a tile that
+            // has no link.
+            boolean isNew = link != null && isNewBadgeVisible(getPromoteBadgeKey(tileNumber, link));
+            newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
     }
 }
